A colossal titan list setting accepts an entry typed with a stray space before or after its text, but the entry is handed on with that space still attached, so it may match nothing. Such entries should read as if typed cleanly, without rejecting them or altering the config file.

The check on list elements asks only that the value is a String and not blank. An entry such as " minecraft:stick" contains text, so it passes. The list getter then turns each element into text with String.valueOf and adds it as it stands, so the leading space travels to whoever asked. The serum loot tables and the serum recipe items are both read this way. Those entries are probably compared with or parsed as ids, where one extra space is enough to make a sensible-looking line do nothing; how each caller treats a padded entry still has to be checked.

I could tighten the check so that padded text fails, but that turns a harmless typing slip into an invalid setting, and the entry would probably be lost when the config is corrected. Cleaning on read is gentler: the check accepts exactly what it accepts today, and what the owner typed stays in the file. It also covers values that arrive through ConfigSync.value, since both local and synced lists pass through the same loop. I choose strip over trim because isBlank and strip share the same idea of whitespace, including Unicode spaces that trim leaves alone.

With the present lines, a loaded list of " minecraft:stick" and "minecraft:bone " comes back with both spaces intact. With the new ones it comes back as "minecraft:stick" and "minecraft:bone". An entry without padding is unchanged. Whitespace inside an entry stays too, because guessing what was meant there would be overreach. I also leave repeated entries and their order alone, as a recipe may well want the same item twice.

Before the spec is loaded the getter still returns key.list itself, untouched, since those defaults come from code and not from someone's typing. The comments on the check and on the getter need to say where the whitespace goes. A test should pin down padding on either side, a clean entry, inner whitespace, and a repeated entry keeping its place.

@@ -50,7 +50,9 @@
                 case NUMBER -> b.defineInRange(key.name, key.value, key.least, key.most);
                 case FLAG -> b.define(key.name, key.flag);
                 // Each list element passes the check only when it is a String with some
-                // non-whitespace text.
+                // non-whitespace text. Whitespace around that text is let through here, so a
+                // stray space does not make the setting invalid; list() takes it off when the
+                // value is read, and the file keeps what was typed.
                 case LIST -> b.defineList(key.name, key.list, () -> "",
                         value -> value instanceof String text && !text.isBlank());
             });
@@ -73,8 +75,10 @@
     }
 
     /**
-     * After loading, returns a new list with every element turned into text by String.valueOf;
-     * before loading, returns key.list itself.
+     * After loading, returns a new list with every element turned into text by String.valueOf and
+     * stripped of the whitespace around it, so an entry typed with a stray space reads the same
+     * as a clean one. Whitespace inside an entry, repeated entries and their order are all kept.
+     * Before loading, returns key.list itself.
      */
     public static List<String> list(ColossalTitanKey key) {
         if (!SPEC.isLoaded())
@@ -82,7 +86,8 @@
 
         var lines = new ArrayList<String>();
         for (Object line : (List<?>) ConfigSync.value(SYNC_ID, key.name(), VALUES.get(key)))
-            lines.add(String.valueOf(line));
+            // strip() and the isBlank() in the element check agree on what whitespace is.
+            lines.add(String.valueOf(line).strip());
 
         return lines;
     }
